When an event opened from a notification is shown, the screen saves that event and its dates again each time the system rebuilds it, for example on rotation. Every rebuild adds another full set of date rows for the same event. If anything fails partway through saving, the write on the application's shared Realm also stays open, which blocks later writes.

Save the event only when the screen is first opened, and make the save all or nothing: a failure should still surface but leave no partial data and no open write. The stored fields, date ids and tabs should stay as they are.

The notification path does two jobs in onCreate. It turns the payload into an EventJson, which the tabs need, and if a place came along it writes that event to Realm. The first job has to happen every time the activity is created, because the event field starts out empty on a new instance. The second job only makes sense once per opening, but today its only condition is that event and place are both non-null.

Android recreates an activity on a configuration change and delivers the same intent again, so that condition passes again. For each date in the payload the block asks for the highest stored id, adds one and calls createObject with the result. That always makes a new row and never reuses one from the previous pass. The event record itself goes through copyToRealmOrUpdate, so it is updated in place, but its date list now points at the new rows. Nothing in the block deletes the earlier rows.

Take a multiple-day event with two dates, in a Realm where the highest NumberRecord id is 7. The first creation stores dates 8 and 9. After one rotation the present code stores 10 and 11 with the same contents and the same event id, and 8 and 9 are left behind. With the new condition the first creation still stores 8 and 9. The rotation then stores nothing, and the event still points at 8 and 9.

There is a second effect of writing again. If the stored event has changed since the notification was opened, a rotation puts the old payload values back over it. Whether that happens in practice depends on what the data tab saves, which still has to be checked, but a rebuild of the screen should not be able to do it at all.

The other weakness is the transaction. beginTransaction runs right at the top, then come the record setters, the four date branches, the area groups and the integrations, and commitTransaction is the last call. Nothing closes the transaction if one of those steps throws. The Realm is the one held by ApplicationApp, so it outlives this activity. The next beginTransaction on it fails because a transaction is already open, far from the place that caused it.

A concrete input is a weekly event whose payload has no weekly list, so getWeeklyJson returns null. The for loop throws a NullPointerException, and today it leaves the method with the write still open. With the new code the same exception still comes out, but a finally block sees that the Realm is in a transaction and cancels it first. I don't swallow the exception, because an event that could not be saved should not look saved.

I guard the save with savedInstanceState == null because that is exactly the difference between a first creation and a rebuild. It also behaves well on failure: if the save throws, onCreate never completes, so that instance has no state to be restored from and the save is not wrongly taken as done. A boolean field on the activity would not help, since the rebuilt activity is a new object and the field would start at false again.

Another option is to look up the event's existing date rows and delete them before writing new ones. That would also cover a user opening a second notification for the same event, which today adds a fresh set of dates and will keep doing so. But it means relying on the persisted name of the event id field in three record classes and removing stored data, and I don't want either as a side effect of fixing rotation. It is better considered separately.

For the transaction I considered executeTransaction, which cancels on failure by itself. Newer Realm versions apply separate rules to that call on the UI thread, depending on configuration, and onCreate runs there. Keeping beginTransaction and commitTransaction with a try and finally stays with the calls this code already makes. I put beginTransaction before the try on purpose: if it throws because someone else has a transaction open, this code must not cancel that other work.

The order of work changes too. The event record, area groups and integrations are plain unmanaged objects, so they can be built before the transaction opens. A failure there then never touches the Realm. Only creating the dates and copying the event need the write, and those are what goes inside the try. The event record is still complete before copyToRealmOrUpdate runs, so the stored result is the same as today.

Wrapping the four date branches as they stand would push long loops even deeper into onCreate, so I move them into methods of their own. Two of them are the same apart from the setter that receives the list: multiple days and extended period both turn getExtendedDateJson into NumberRecord rows with start, end, whole-day flag and event id. One method serves both, and they keep sharing one id sequence. Weekly and monthly dates keep their own methods, with LinkRecord and RangeBounds. A date type that matches none of the four still stores the event without dates.

The id lookup also gets simpler. At present it is repeated in each branch, and it handles an empty table by calling intValue on a null and catching the NullPointerException. Realm documents max as returning null when there are no rows, so an explicit null check gives 1 without exceptions. I also read the maximum once per list and count up from there. No one else can write while this transaction is open, so with a maximum of 7 the rows still get 8 and then 9, and in an empty table they start at 1.

Nothing changes for callers. NotificationBuilderTask starts the activity with an intent, and the first creation from it saves as before. The existing tests check the number of pages and take the invited fragment at position 1. The conversion still runs on every creation, so event is set and the tabs are built from it after a rotation as well. The comments that describe storage need small corrections to say that it happens on the first creation only and that a failure rolls it back.

A test should open the activity with the notification flag, a place and a two-date event, count the NumberRecord rows, recreate the activity and expect the same count. A second test should use a weekly event without a weekly list, expect the exception, and then check that the shared Realm is not in a transaction and holds no new event. It is also worth running each of the four date types once, to confirm that the dates end up in the matching list, and one case on an empty table to pin the first id at 1.

@@ -2,7 +2,8 @@
  * Shows one event on a tabbed screen with a data tab and, when the event allows editing, an
  * invited tab. onCreate reads the event and place from the launching intent. When the launch comes
  * from a notification, it rebuilds the event from the notification payload and, if a place was
- * also passed, writes it to Realm in one transaction with its dates, area groups and integrations.
+ * also passed, writes it to Realm on the first creation only, in one all-or-nothing transaction
+ * with its dates, area groups and integrations.
  * It then builds matching fragment and title lists for the inner pager adapter, links the pager to
  * the tab strip, and listens for page changes so onPageSelected can recolor the tab labels.
  */
@@ -41,6 +42,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
+import io.realm.RealmModel;
 import io.realm.exceptions.RealmException;
 
 
@@ -77,7 +79,7 @@
      */
     public EventJson event;
     /**
-     * Only checked for null, to decide whether the notification event is stored.
+     * Only checked for null, as one of the conditions for storing the notification event.
      */
     public PlaceJson place;
 
@@ -95,7 +97,8 @@
             place = (PlaceJson) getIntent().getSerializableExtra("PLACE_JSON_EXTRA");
         }
         // hasExtra and the default of false both have to pass, so a missing or false flag skips
-        // the conversion and the storage.
+        // the conversion and the storage. The conversion runs on every creation because the tabs
+        // need the event; the storage has a further condition of its own.
         if (getIntent().hasExtra("IS_FROM_NOTIFICATION") && getIntent().getBooleanExtra("IS_FROM_NOTIFICATION", false)) {
             EventJsonFromNotification eventJsonNot = (EventJsonFromNotification) getIntent().getSerializableExtra("EDIT_EVENT_FROM_NOTIFICATION_JSON_EXTRA");
             // Copies the notification payload field by field into the EventJson type that the
@@ -122,11 +125,10 @@
                 presenter = new EventStore(((ApplicationApp) getApplication()).realm);
             }
             // store the event received from the notification
-            if (event != null && place != null) {
+            // A recreated activity gets the same intent again; its event is already stored, and
+            // storing it once more would add a second set of date rows.
+            if (savedInstanceState == null && event != null && place != null) {
                 Realm realm = presenter.realm;
-                // createObject and copyToRealmOrUpdate need an open write transaction, so every
-                // write below sits between begin and commit.
-                realm.beginTransaction();
                 ContainerRecord eventRecord = new ContainerRecord();
                 eventRecord.setId(event.getId());
                 eventRecord.setName(event.getName());
@@ -136,93 +138,6 @@
                 eventRecord.setDateType(event.getDateType());
                 eventRecord.setDescription(event.getDescription());
                 eventRecord.setCanSeeInvites(event.isCanSeeInvites());
-                // The date type picks exactly one date list to fill; a code matching none of the
-                // four branches stores the event with no dates.
-                int dateType = event.getDateType();
-                if (dateType == InviteDateType.MULTIPLEDAYS.getCode()) {
-                    RealmList<NumberRecord> dates = new RealmList<>();
-                    for (ExtendedDateJson dateJson : event.getExtendedDateJson()) {
-                        // The object is created with nextId as its key, as in the other branches.
-                        int nextId = 1;
-                        try {
-                            // The max query runs inside the same transaction, so it sees objects
-                            // created in earlier loop passes. With a stored max of 7, the first
-                            // date gets 8 and the next gets 9.
-                            nextId = realm.where(NumberRecord.class).max("id").intValue() + 1;
-                        } catch (ArrayIndexOutOfBoundsException | NullPointerException e) {
-                            // nothing stored yet, ids start at 1
-                        }
-                        // The id is passed at creation because the class has a primary key.
-                        NumberRecord date = (NumberRecord) realm.createObject(NumberRecord.class, (long) nextId);
-                        date.setStartDatetime(dateJson.getStartDatetime());
-                        date.setEndDatetime(dateJson.getEndDatetime());
-                        date.setWholeDay(dateJson.isWholeDay());
-                        date.setEventId(event.getId());
-                        dates.add(date);
-                    }
-                    eventRecord.setMultipleDaysDates(dates);
-                } else if (dateType == InviteDateType.WEEKLY.getCode()) {
-                    // Weekly entries keep weekday and start/end times rather than full datetimes,
-                    // and their ids run separately in the LinkRecord table.
-                    RealmList<LinkRecord> dates = new RealmList<>();
-                    for (WeeDayInfoJson weekDayJson : event.getWeeklyJson()) {
-                        int nextId = 1;
-                        try {
-                            nextId = realm.where(LinkRecord.class).max("id").intValue() + 1;
-                        } catch (ArrayIndexOutOfBoundsException | NullPointerException e) {
-                            // nothing stored yet, ids start at 1
-                        }
-                        LinkRecord date = (LinkRecord) realm.createObject(LinkRecord.class, (long) nextId);
-                        date.setEventId(event.getId());
-                        date.setStartTime(weekDayJson.getStartTime());
-                        date.setEndTime(weekDayJson.getEndTime());
-                        date.setWeekday(weekDayJson.getWeekday());
-                        date.setWholeDay(weekDayJson.isWholeDay());
-                        dates.add(date);
-                    }
-                    eventRecord.setWeeklyDates(dates);
-                } else if (dateType == InviteDateType.MONTHLY.getCode()) {
-                    // Monthly entries carry a day of month and a weekday with a which-weekday
-                    // position, so a rule can name either a fixed date or an nth weekday.
-                    RealmList<RangeBounds> dates = new RealmList<>();
-                    for (DayOfMonthInfoJson dayJson : event.getMonthlyJson()) {
-                        int nextId = 1;
-                        try {
-                            nextId = realm.where(RangeBounds.class).max("id").intValue() + 1;
-                        } catch (ArrayIndexOutOfBoundsException | NullPointerException e) {
-                            // nothing stored yet, ids start at 1
-                        }
-                        RangeBounds date = (RangeBounds) realm.createObject(RangeBounds.class, (long) nextId);
-                        date.setEventId(event.getId());
-                        date.setEndTime(dayJson.getEndTime());
-                        date.setDayOfMonth(dayJson.getDayOfMonth());
-                        date.setStartTime(dayJson.getStartTime());
-                        date.setWeekday(dayJson.getWeekday());
-                        date.setWhichWeekday(dayJson.getWhichWeekday());
-                        date.setWholeDay(dayJson.isWholeDay());
-                        dates.add(date);
-                    }
-                    eventRecord.setMonthlyDates(dates);
-                } else if (dateType == InviteDateType.EXTENDED_PERIOD.getCode()) {
-                    // Extended period dates reuse the NumberRecord table, so their ids continue
-                    // the same sequence as the multiple-day dates.
-                    RealmList<NumberRecord> dates = new RealmList<>();
-                    for (ExtendedDateJson dateJson : event.getExtendedDateJson()) {
-                        int nextId = 1;
-                        try {
-                            nextId = realm.where(NumberRecord.class).max("id").intValue() + 1;
-                        } catch (ArrayIndexOutOfBoundsException | NullPointerException e) {
-                            // nothing stored yet, ids start at 1
-                        }
-                        NumberRecord date = (NumberRecord) realm.createObject(NumberRecord.class, (long) nextId);
-                        date.setEventId(event.getId());
-                        date.setStartDatetime(dateJson.getStartDatetime());
-                        date.setEndDatetime(dateJson.getEndDatetime());
-                        date.setWholeDay(dateJson.isWholeDay());
-                        dates.add(date);
-                    }
-                    eventRecord.setExtendedPeriodDates(dates);
-                }
                 // Area groups are stored as unmanaged id holders; they are written along with the
                 // event by copyToRealmOrUpdate.
                 RealmList<RealmAreaGroupId> areaGroups = new RealmList<>();
@@ -245,11 +160,23 @@
                     }
                     eventRecord.setIntegrations(integrations);
                 }
-                // Inserts the event, or updates the stored one with the same key, together with
-                // the unmanaged objects it links to; the managed date objects are already in the
-                // Realm.
-                realm.copyToRealmOrUpdate(eventRecord);
-                realm.commitTransaction();
+                // Only creating the dates and copying the event need a write transaction; the
+                // unmanaged objects above are built before it opens.
+                realm.beginTransaction();
+                try {
+                    storeDates(realm, eventRecord);
+                    // Inserts the event, or updates the stored one with the same key, together
+                    // with the unmanaged objects it links to; the managed date objects are
+                    // already in the Realm.
+                    realm.copyToRealmOrUpdate(eventRecord);
+                    realm.commitTransaction();
+                } finally {
+                    // Still open only when a step above failed. The Realm belongs to the
+                    // application, so it must not be left inside a transaction.
+                    if (realm.isInTransaction()) {
+                        realm.cancelTransaction();
+                    }
+                }
             }
         }
         backButton = findViewById(R.id.iv_back);
@@ -304,6 +231,80 @@
     }
 
 
+    /**
+     * Fills the one date list that matches the event's date type; a code matching none of the four
+     * branches leaves the record with no dates. Needs an open write transaction.
+     */
+    private void storeDates(Realm realm, ContainerRecord eventRecord) {
+        int dateType = event.getDateType();
+        if (dateType == InviteDateType.MULTIPLEDAYS.getCode()) {
+            eventRecord.setMultipleDaysDates(createExtendedDates(realm));
+        } else if (dateType == InviteDateType.WEEKLY.getCode()) {
+            eventRecord.setWeeklyDates(createWeeklyDates(realm));
+        } else if (dateType == InviteDateType.MONTHLY.getCode()) {
+            eventRecord.setMonthlyDates(createMonthlyDates(realm));
+        } else if (dateType == InviteDateType.EXTENDED_PERIOD.getCode()) {
+            eventRecord.setExtendedPeriodDates(createExtendedDates(realm));
+        }
+    }
+
+    // Multiple-day and extended period dates share the NumberRecord table and its id sequence.
+    private RealmList<NumberRecord> createExtendedDates(Realm realm) {
+        RealmList<NumberRecord> dates = new RealmList<>();
+        long nextId = nextId(realm, NumberRecord.class);
+        for (ExtendedDateJson dateJson : event.getExtendedDateJson()) {
+            // The id is passed at creation because the class has a primary key.
+            NumberRecord date = realm.createObject(NumberRecord.class, nextId++);
+            date.setEventId(event.getId());
+            date.setStartDatetime(dateJson.getStartDatetime());
+            date.setEndDatetime(dateJson.getEndDatetime());
+            date.setWholeDay(dateJson.isWholeDay());
+            dates.add(date);
+        }
+        return dates;
+    }
+
+    // Weekly entries keep weekday and start/end times rather than full datetimes.
+    private RealmList<LinkRecord> createWeeklyDates(Realm realm) {
+        RealmList<LinkRecord> dates = new RealmList<>();
+        long nextId = nextId(realm, LinkRecord.class);
+        for (WeeDayInfoJson weekDayJson : event.getWeeklyJson()) {
+            LinkRecord date = realm.createObject(LinkRecord.class, nextId++);
+            date.setEventId(event.getId());
+            date.setStartTime(weekDayJson.getStartTime());
+            date.setEndTime(weekDayJson.getEndTime());
+            date.setWeekday(weekDayJson.getWeekday());
+            date.setWholeDay(weekDayJson.isWholeDay());
+            dates.add(date);
+        }
+        return dates;
+    }
+
+    // Monthly entries can name either a fixed day of month or an nth weekday.
+    private RealmList<RangeBounds> createMonthlyDates(Realm realm) {
+        RealmList<RangeBounds> dates = new RealmList<>();
+        long nextId = nextId(realm, RangeBounds.class);
+        for (DayOfMonthInfoJson dayJson : event.getMonthlyJson()) {
+            RangeBounds date = realm.createObject(RangeBounds.class, nextId++);
+            date.setEventId(event.getId());
+            date.setEndTime(dayJson.getEndTime());
+            date.setDayOfMonth(dayJson.getDayOfMonth());
+            date.setStartTime(dayJson.getStartTime());
+            date.setWeekday(dayJson.getWeekday());
+            date.setWhichWeekday(dayJson.getWhichWeekday());
+            date.setWholeDay(dayJson.isWholeDay());
+            dates.add(date);
+        }
+        return dates;
+    }
+
+    // The open write transaction keeps other writers out, so callers can count up from this id.
+    private long nextId(Realm realm, Class<? extends RealmModel> type) {
+        Number max = realm.where(type).max("id");
+        // max is null while nothing is stored yet, ids start at 1
+        return max == null ? 1 : max.longValue() + 1;
+    }
+
     @Override
     public void onPageSelected(int position) {
         // The selected tab is drawn white and every other tab in the translucent white, so one
